Fetching diesel or petrol prices into a FuelPrice that already holds rows adds the new rows after the old ones. A screen that refreshes the same FuelPrice therefore shows the same dates again after each fetch.

Callers should be able to ask, for each diesel or petrol fetch, that the freshly read rows take the place of the stored ones. If the page yields no rows or reading it fails, the earlier rows should stay, so that a bad response does not empty the list. Calls that do not ask for this must keep appending exactly as they do now.

The two public fetches, getDieselResult and getPetrolResult, take a FuelPrice from the caller, fill it in place and return that same object. The parsers behind them call fuelPrice.dieselList.add(fuel) or fuelPrice.petrolList.add(fuel) for each row they store. Neither parser clears its list, and the comment in the diesel parser says openly that reusing one FuelPrice across calls repeats rows. This is harmless for a fresh object, but it makes an in-place refresh impossible without help from the caller.

A caller can work around this today by clearing the list before the fetch, but that is the wrong moment. A failure inside makeCall reaches the caller, and a failure while parsing is swallowed. In both cases the list would already be empty, and the user would lose rows that were still useful. Only the parser knows when it has usable replacements, so the decision to discard the old rows belongs there.

I want the behaviour to be an option, not the new rule. The view model calls getPetrolResult(city, price) and getDieselResult(city, price) with two arguments, and other code may rely on the accumulation. A third parameter, replaceRows, with a default of false, keeps those calls compiling and keeps the append behaviour. Separate refresh functions would also work, but they would repeat the URL building and the request for the sake of one flag.

Inside each parser, the flag decides where rows are collected. Without it, rows is the stored list itself, so every add lands where it lands now, in the same order. With it, rows is a new ArrayList, and the stored list is not touched until the loop over the table has finished. The loop body needs only one changed call, because it adds to rows in both modes.

The swap itself goes into a small helper, replaceStoredRows, which both parsers share. It does nothing when the collected list is empty, and otherwise clears the stored list and adds all the new rows. It must never run in append mode: there rows and the stored list are the same object, so clearing one would also empty the other before addAll runs. That is why each call sits behind a check of replaceRows.

I considered clearing the stored list just before the first new row is added. That is shorter, but a failure later in the table would leave only part of the new rows and none of the old ones. Collecting first avoids that mixture. I also considered skipping rows whose date is already stored. That would ignore a price the page has corrected for a known date, and it would mix cities if a caller reuses the object for another one.

Take a FuelPrice with an empty dieselList and a page that yields 10 rows. Under the present code the first getDieselResult call leaves 10 rows, and a second call with the same object leaves 20, with each date present twice. With replaceRows set to true, the first call leaves 10 rows. The second call collects 10 in the separate list, clears the stored 10 and adds the new ones, so the size is 10 again. With the default, the second call still gives 20.

Now take an object with 10 stored rows and a response without any gold_silver_table element. According to the comment on the diesel parser, the index throws and the exception is caught, so the 10 rows stay as they are today. In replace mode the same exception is raised before the swap can run, so the 10 rows stay there too. A table that produces no rows at all reaches the helper with an empty list, and the stored rows also survive.

The exception handling itself stays as it is. In append mode, rows added before a failure remain in the list, which is what the comment on the diesel parser promises. In replace mode that promise no longer holds, because the collected rows are dropped when something throws, so the comment has to describe both modes. The file header speaks of an appended list and needs the same correction.

There are two limits I accept. The option concerns only the dated rows, so the today price is handled the same way whether the flag is set or not. Also, keeping the old rows on an empty result means that a caller who switches the same object to another city may still see the previous city's rows if the new page has no table. For a refresh, keeping the data is the better choice, and a caller who changes city can pass a new FuelPrice.

The swap changes the caller's list in place and does not assign a new one. This fits the contract that the FuelPrice passed in is filled and returned, and any reference to the list that the caller holds sees the new rows. Appending already modifies that list during a fetch. Whether a screen reads the list while the fetch is running still has to be checked before a caller turns the option on.

Tests should pin both modes for diesel and petrol separately, because the two parsers carry their own loops. Two default calls with one page should double the rows. Two calls with replaceRows should leave a single set, in page order, and the returned object should be the one passed in. A further case should start with stored rows, return a response without a price table and expect those rows to remain. A last case should change a price between two replacing calls and expect only the newer value, which rules out a solution that merely filters known dates.

@@ -3,7 +3,8 @@
  * forwards queries on the state and city table. Each fetch builds its URL from a preference passed
  * through EncodeDecode.a, followed by the city key and ".html". It sends headers rebuilt from the
  * fuel_header preference and hands the response to a Jsoup parser. The parsers fill the caller's
- * FuelPrice in place with a today price and an appended list of dated rows.
+ * FuelPrice in place with a today price and a list of dated rows. New rows are appended by default;
+ * a caller that refreshes one FuelPrice can ask for the stored rows to be replaced instead.
  */
 package service
 
@@ -71,11 +72,29 @@
     }
 
     /**
+     * Puts the rows just read in place of the stored ones. An empty result leaves the stored rows
+     * alone, so a page without data does not wipe them. The two lists must be different objects,
+     * since the stored one is cleared first.
+     */
+    private fun replaceStoredRows(stored: ArrayList<Fuel>, rows: ArrayList<Fuel>) {
+        if (rows.isNotEmpty()) {
+            stored.clear()
+            stored.addAll(rows)
+        }
+    }
+
+    /**
      * Any exception is caught here, such as the index throwing when no gold_silver_table element
-     * exists. In that case dieselList is returned with whatever rows were added before the
-     * failure.
-     */
-    private fun parseDieselPrices(response: String, fuelPrice: FuelPrice): ArrayList<Fuel> {
+     * exists. When appending, dieselList is then returned with whatever rows were added before the
+     * failure. When replaceRows is set, it is returned with its earlier rows.
+     */
+    private fun parseDieselPrices(
+        response: String,
+        fuelPrice: FuelPrice,
+        replaceRows: Boolean
+    ): ArrayList<Fuel> {
+        // Replacement rows are collected apart, so the stored ones survive a failed read.
+        val rows = if (replaceRows) ArrayList<Fuel>() else fuelPrice.dieselList
         try {
             val doc: Document = Jsoup.parse(response)
             val todayPrice = doc.getElementsByClass("fuel-block-details")
@@ -109,12 +128,15 @@
                             }
                             cell++
                         }
-                        // Rows are appended and the list is never cleared here, so reusing one
-                        // FuelPrice across calls repeats rows.
-                        fuelPrice.dieselList.add(fuel)
+                        // Without replaceRows this is dieselList itself, which is never cleared,
+                        // so reusing one FuelPrice across calls repeats rows.
+                        rows.add(fuel)
                     }
                     row++
                 }
+                if (replaceRows) {
+                    replaceStoredRows(fuelPrice.dieselList, rows)
+                }
             }
         } catch (e: Exception) {
         }
@@ -124,7 +146,12 @@
     /**
      * Follows the same rules as the diesel parser, but writes todayPetrolPrice and petrolList.
      */
-    private fun parsePetrolPrices(response: String, fuelPrice: FuelPrice): ArrayList<Fuel> {
+    private fun parsePetrolPrices(
+        response: String,
+        fuelPrice: FuelPrice,
+        replaceRows: Boolean
+    ): ArrayList<Fuel> {
+        val rows = if (replaceRows) ArrayList<Fuel>() else fuelPrice.petrolList
         try {
             val doc: Document = Jsoup.parse(response)
             val todayPrice = doc.getElementsByClass("fuel-block-details")
@@ -148,10 +175,13 @@
                         }
                         cell++
                     }
-                    fuelPrice.petrolList.add(fuel)
+                    rows.add(fuel)
                 }
                 row++
             }
+            if (replaceRows) {
+                replaceStoredRows(fuelPrice.petrolList, rows)
+            }
         } catch (e: Exception) {
         }
         return fuelPrice.petrolList
@@ -160,29 +190,41 @@
     /**
      * Only parsing is guarded here, so a failure inside makeCall reaches the caller. The same
      * FuelPrice passed in is returned, filled in place.
-     */
-    suspend fun getDieselResult(city: StateCity, fuelPrice: FuelPrice): FuelPrice {
+     *
+     * By default the rows read are appended to dieselList. With replaceRows set they take the
+     * place of the stored rows, which stay only if the page yields none or parsing fails.
+     */
+    suspend fun getDieselResult(
+        city: StateCity,
+        fuelPrice: FuelPrice,
+        replaceRows: Boolean = false
+    ): FuelPrice {
         val url = buildDieselUrl(city)
         val response = service.makeCall {
             it.networkApi.getServerResponseAsync(url, loadFuelHeaders())
         }
         try {
-            parseDieselPrices(response, fuelPrice)
+            parseDieselPrices(response, fuelPrice, replaceRows)
         } catch (e: Exception) {
         }
         return fuelPrice
     }
 
     /**
-     * Follows the same flow as the diesel fetch, using the petrol URL and parser.
-     */
-    suspend fun getPetrolResult(city: StateCity, fuelPrice: FuelPrice): FuelPrice {
+     * Follows the same flow as the diesel fetch, using the petrol URL and parser. Here replaceRows
+     * acts on petrolList.
+     */
+    suspend fun getPetrolResult(
+        city: StateCity,
+        fuelPrice: FuelPrice,
+        replaceRows: Boolean = false
+    ): FuelPrice {
         val url = buildPetrolUrl(city)
         val response = service.makeCall {
             it.networkApi.getServerResponseAsync(url, loadFuelHeaders())
         }
         try {
-            parsePetrolPrices(response, fuelPrice)
+            parsePetrolPrices(response, fuelPrice, replaceRows)
         } catch (e: Exception) {
         }
         return fuelPrice
